The log text of the private room list load is too thin to explain what the user ends up seeing. A delivered page is logged only as "LoadRoomList", with no room count and no sign of whether it was the last. A timeout, an empty list and a successful load leave no text about their outcome at all. Reword the messages so that each notification says what arrived, and each result handed to the screen is stated in plain words, with the error code for failures. What the screen receives, and when, must stay exactly as it is.

This class has no layout or strings of its own, so the text it really owns is what it writes to the log. That text is weak at the moment someone needs it. The messages "LoadRoomList", "OnSessionClosed" and "ResetRoomList" only repeat the callback names with a different first letter, and of the notification messages I am rewording only the action result carries a value. Someone looking at an error on the room list screen cannot tell from these lines what led to it.

The larger gap is in the outcomes. When the timer fires, the lambda calls onRoomListFail with NET_ERROR and writes nothing. When loading finishes with no rooms, ROOM_LIST_EMPTY goes out equally silently, and a successful onRoomList is silent too. A timeout therefore shows up in the log only as an absence, which is easy to confuse with a request still in progress.

I want two kinds of message. One states what the native side delivered, written as soon as the notification arrives. The other states what the callback is being given, written just before the call. Keeping them apart matters because the result is posted to uiHandler and the callback is looked up only when that post runs. If a release clears it in between, the notification is logged but no outcome follows, and that correctly says nobody was told.

Four places report a failure today, each with its own null check around onRoomListFail or just ahead of it. Adding a log call to each would repeat the same wording four times and let it drift. A small private reportFail that takes the code and a short reason keeps the sentence in one place. I considered deriving the reason from the code with a switch, but onActionResult passes native values on unchanged, and I can't rule out one coinciding with a local constant. The place that reports the failure knows why, so it should supply the words.

Take two pages, of 3 and then 2 rooms, the second marked as the end, starting from an empty list. Today the log shows "LoadRoomList" twice and nothing more. With the new text it reads "room list page, rooms = 3, last = false", then "room list page, rooms = 2, last = true", then "room list loaded, rooms = 5". Now take an action result of 7. Today that gives "OnActionResult, result = 7" and a silent onRoomListFail(7). Afterwards it gives "room list action result = 7" followed by "room list failed, action failed, code = 7", and the callback still receives 7.

A few inputs need care. loadRoomList accepts a null array, so the count can't simply read its length; I print "none" there, which also keeps a null page distinct from one with 0 rooms. An action result of 0 still reports nothing to the callback, so it gets only the notification message and no failure line. The fragment that uses this class also calls requestRoomList with null at one point, so a missing callback is a normal state: reportFail returns before logging, because claiming a failure was reported would be wrong. On a reset the gathered rooms are kept, so stating their number is more useful than repeating the method name.

Nothing the screen depends on moves. The fragment compares the code with ROOM_LIST_EMPTY, and every code is passed through as before, from the same posts on the same handlers. The timer is still removed at the same points. The one thing others may notice is the log wording itself: a saved search for "LoadRoomList" or "OnActionResult" will stop matching, which is the price of making the text readable.

A test should pin the codes as well as the words. It should check that a session close, an empty final page and a nonzero action result each reach the callback once with the expected code, and that 0 reaches it not at all. For the text, a null final page with nothing gathered is the best case, since it should produce "rooms = none, last = true" and then the "no rooms" failure.

@@ -50,11 +50,20 @@
      */
     private void setTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(() -> {
-            if (roomListCallback != null) {
-                roomListCallback.onRoomListFail(NET_ERROR);
-            }
-        }, TIMEOUT);
+        timeoutHandler.postDelayed(
+                () -> reportFail(NET_ERROR, "no answer within " + TIMEOUT + " ms"), TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread. The reason is only for the log; the callback gets the code
+     * unchanged. Without a callback nothing is reported, so nothing is logged either.
+     */
+    private void reportFail(int errorCode, String reason) {
+        if (null == roomListCallback) {
+            return;
+        }
+        Logger.info(TAG, "room list failed, " + reason + ", code = " + errorCode);
+        roomListCallback.onRoomListFail(errorCode);
     }
 
     /**
@@ -104,9 +113,10 @@
             if (meetingRoomInfos.size() > 0) {
                 ArrayList<MeetingRoomInfo> roomInfos = new ArrayList<>();
                 roomInfos.addAll(meetingRoomInfos);
+                Logger.info(TAG, "room list loaded, rooms = " + roomInfos.size());
                 roomListCallback.onRoomList(roomInfos);
             } else {
-                roomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
+                reportFail(ROOM_LIST_EMPTY, "no rooms");
             }
 
         });
@@ -119,7 +129,9 @@
      */
     @Override
     public void loadRoomList(RoomInfo[] roomInfos, boolean isEnd) {
-        Logger.info(TAG, "LoadRoomList");
+        // A null page is logged as "none" to tell it from a page with 0 rooms.
+        String pageRooms = null == roomInfos ? "none" : String.valueOf(roomInfos.length);
+        Logger.info(TAG, "room list page, rooms = " + pageRooms + ", last = " + isEnd);
 
         timeoutHandler.removeCallbacksAndMessages(null);
 
@@ -140,37 +152,33 @@
 
     @Override
     public void onSessionClosed() {
-        Logger.info(TAG, "OnSessionClosed");
+        Logger.info(TAG, "room list session closed");
 
         timeoutHandler.removeCallbacksAndMessages(null);
 
         // The callback is read when the post runs, so a release that has already cleared it
         // suppresses this report.
-        uiHandler.post(() -> {
-            if (null != roomListCallback) {
-                roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
-            }
-        });
+        uiHandler.post(() -> reportFail(LOAD_FAIL_SESSION_CLOSED, "session closed"));
 
     }
 
     @Override
     public void onActionResult(int result) {
-        Logger.info(TAG, "OnActionResult, result = " + result);
+        Logger.info(TAG, "room list action result = " + result);
         timeoutHandler.removeCallbacksAndMessages(null);
 
         uiHandler.post(() -> {
             // A result of 0 is treated as success and reported nothing; any other value is passed
             // on unchanged as the error code.
-            if (null != roomListCallback && 0 != result) {
-                roomListCallback.onRoomListFail(result);
+            if (0 != result) {
+                reportFail(result, "action failed");
             }
         });
     }
 
     @Override
     public void resetRoomList() {
-        Logger.info(TAG, "ResetRoomList");
+        Logger.info(TAG, "room list reset, rooms kept = " + meetingRoomInfos.size());
 
         // Only stops the timeout; rooms already gathered are kept.
         timeoutHandler.removeCallbacksAndMessages(null);
